Screens that only need to know whether the current media has any captions must inspect the caption track formats themselves and treat both null and an empty list as none. Let them observe caption availability directly as a true/false state that stays in step with the formats.

The caption formats are exposed as a StateFlow of a nullable list that starts as emptyList(), and changeCaptionTrackFormats passes whatever it receives straight into it. That leaves two distinct values meaning there is nothing to choose from: null and the empty list. Anything that merely wants to show or hide a captions control has to know this and repeat the check, and it also wakes up each time one set of tracks replaces another, although its answer has not changed.

I want a Boolean StateFlow beside the formats, starting at false to agree with the empty initial list. PlaybackTrackSelector already reports audio description availability to this manager as a plain flag, so captions gain a matching shape. Deriving the flag with a mapped flow is the other option, but turning that back into a StateFlow needs a coroutine scope to own it, which is a lot for one Boolean. Setting it inside changeCaptionTrackFormats keeps the signature as it is, so the track selector's call needs no change.

Today, passing null makes the formats null and passing a list of two tracks makes them that list, with no other signal. With the flag, null gives false, an empty list gives false, and two tracks give true. Going from two tracks to three still publishes the new list, while the flag stays true and its collectors are not notified, because a StateFlow drops equal values.

Order matters: the formats go out first, so code reacting to true can already read the tracks. The cost is a brief moment during clearing when the formats are null and the flag is still true, so readers of the list must still tolerate null. Tests should pin the initial false, the null, empty and non-empty cases, and the return to false after clearing. It still has to be checked that the selector never includes a placeholder entry for captions being off, since that would count as a track.

@@ -33,6 +33,14 @@
      */
     private val _captionTrackFormatsFlow = MutableStateFlow<List<TrackFormat>?>(emptyList())
     val captionTrackFormatsFlow: StateFlow<List<TrackFormat>?> = _captionTrackFormatsFlow
+
+    private val _hasCaptionTracksFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the current caption track formats hold at least one track. Null and an empty list
+     * both count as none, so collectors need not tell them apart.
+     */
+    val hasCaptionTracksFlow: StateFlow<Boolean> = _hasCaptionTracksFlow
 
     private val _captionSelectionFlow = MutableStateFlow<CaptionSelection?>(null)
     val captionSelectionFlow: StateFlow<CaptionSelection?> = _captionSelectionFlow
@@ -104,8 +112,14 @@
         _audioTypeFlow.emit(audioType)
     }
 
+    /**
+     * Updates the caption track formats and, with them, whether any captions are available.
+     */
     suspend fun changeCaptionTrackFormats(trackFormats: List<TrackFormat>?) {
+        // The formats are emitted before the flag, so collectors that see the flag turn true can
+        // already read the tracks.
         _captionTrackFormatsFlow.emit(trackFormats)
+        _hasCaptionTracksFlow.emit(!trackFormats.isNullOrEmpty())
     }
 
     suspend fun changeCaptionSelection(captionSelection: CaptionSelection?) {
